The exercise list of a courseware always offers a delete icon on every row. A screen that only wants to show the exercises cannot use the list without also inviting deletion. The best it can do is ignore the tap, which leaves an icon that does nothing. We want a screen to be able to switch deleting off and on again, at any time, and to ask which state the list is in. While it is off, no row shows the icon and no delete is reported; opening an exercise works as before. Screens that ask for nothing keep the icon.

Each row looks up `iv_delete` and gives it a click handler, and that is all that happens to the icon. Nothing in the binding decides whether it belongs on the row. The only condition on the delete path is `listener != null` inside the handler, and that decides whether a tap is reported, not whether the icon is offered. A screen for browsing therefore gets the same rows as a screen for editing.

The existing means do not cover the need. Leaving the listener unset silences both taps, as the class comment says, so the row body can no longer open an exercise either. Setting a listener with an empty `ondelete` keeps viewing alive but leaves an icon that invites a tap and then does nothing. The missing piece is a piece of display state, and it belongs in the adapter because the adapter is what binds the icon.

I want one boolean, `deletable`, starting at true, with a setter and a getter. I considered a second constructor argument, but that would fix the choice when the adapter is built, while a screen may well want to move between browsing and editing on the same list. I also considered a rule asked per exercise. Nothing in these lines suggests that some exercises of a courseware are deletable and others are not, so that would be machinery without a user.

The visibility has to be written on every bind and in both directions. Rows are recycled, so a view hidden once stays hidden until somebody shows it again. If I only hid the icon when deleting is off, switching back on would leave reused rows without it. Hence `ivDelete` gets `View.VISIBLE` or `View.GONE` each time, right after it is looked up. I choose `GONE` over `INVISIBLE` so that the icon leaves no empty, reserved gap. How the title uses the freed width depends on the row layout, which still has to be checked on a device, as does whether anything is anchored to the icon.

Take a list of three exercises with a listener set and look at the second row, at layout position 1 with no header. Today it reads 第2题, shows the icon, and a tap on the icon calls `ondelete(1)`. With the new lines and no call to the setter, the flag is true and the result is the same. After `setDeletable(false)` the row still reads 第2题, its icon is `GONE`, and there is nothing to tap. After `setDeletable(true)` the icon is back and a tap calls `ondelete(1)` again.

Changing the flag alone would only affect rows bound later, so the setter also calls `notifyDataSetChanged()`. Every row's icon changes, so a full refresh is the honest signal. When the value passed equals the current one, the setter returns early, so that a screen can call it freely without rebinding the list for nothing. Like any such notification it should come from the main thread, and not from within a bind.

The refresh is not instantaneous: rows on screen are rebound at the next layout pass. A tap already on its way when the flag is cleared could still reach the old icon. I therefore have the handler test `deletable` along with the listener, at tap time, just as the position is already read at tap time. That makes the promise that no delete is reported while the switch is off hold without relying on timing.

Existing code needs no change. `CourseCurriculumActivity` builds the adapter from a context and sets an `OnViewClickListener`; neither the constructor nor the interface methods change, and the default keeps the icon. One small difference is that the icon's visibility is now set from code and not left to the layout. The layout presumably shows it already, since hiding an icon that has a handler would make no sense, but a glance at it is worthwhile. The class comment and the interface comment should both mention the switch, because a reader of `ondelete` needs to know when it stays silent.

A test should pin the default first: a fresh adapter answers true from `isDeletable()` and binds a visible icon. Then it should bind a row with the flag off and expect `GONE`, and bind that same holder again with the flag on and expect `VISIBLE`, which guards the recycling case. It should call the icon's click handler after switching off but before rebinding and expect no `ondelete`. Finally, an observer on the adapter should see one change when the value flips and none when the same value is set twice.

@@ -2,7 +2,9 @@
  * Lists the exercises of one courseware, labelling each row with its 1-based question number in
  * bold orange followed by the exercise title. Viewing and deleting are not done here: the row body
  * and the delete icon each report the row's layout position to an OnViewClickListener. With no
- * listener set, both taps do nothing.
+ * listener set, both taps do nothing. Rows can be deleted by default; a screen that only shows
+ * the exercises can switch that off with setDeletable, which hides the delete icon and leaves
+ * viewing as it is.
  */
 package com.talvivan.www.subjects.ui.adapter.school;
 
@@ -32,6 +34,12 @@
      */
     private OnViewClickListener listener;
 
+    /**
+     * Whether the rows offer the delete icon. True unless setDeletable says otherwise, so a screen
+     * that never calls it keeps the icon on every row.
+     */
+    private boolean deletable = true;
+
     @Override
     protected void convert(final BaseViewHolder helper, GetCoursesInfoData.ChapterListBean.WareListBean.ExercisesListBean bean) {
 
@@ -44,10 +52,16 @@
 
         ImageView ivDelete = (ImageView) helper.getView(R.id.iv_delete);
 
+        // Set in both directions on every bind, because a recycled row keeps the visibility it
+        // was given last.
+        ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Between setDeletable(false) and the next bind a row can still show its icon, so
+                // the flag is checked again at the moment of the tap.
+                if (deletable && listener != null) {
                     // The position is read when the icon is tapped rather than when the row is
                     // bound, so it matches where the row sits at that moment.
                     listener.ondelete(helper.getLayoutPosition());
@@ -66,12 +80,36 @@
 
     }
 
+    /**
+     * Switches deleting on or off for the whole list and refreshes the rows. While it is off the
+     * delete icon is hidden and ondelete is not called; tapping a row to view it still works.
+     * Setting the value that is already in force does nothing.
+     *
+     * @param deletable true to offer the delete icon on every row, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        // Every row's icon changes, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows currently offer the delete icon
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both callbacks receive the tapped row's layout position.
+     * Both callbacks receive the tapped row's layout position. ondelete is only called while
+     * deleting is switched on, see setDeletable.
      */
     public interface OnViewClickListener {
 
